The NPC job test only proves that the patrol NPC's navigation target steps through the route in order. It never checks that the NPC actually walks to each point before moving on. A patrol that retargets on a timer while standing still would pass today. The test should also require that each of the first legs ends with the patrol close to the point it was heading for.

The save-and-load round trip covers only the wander and patrol NPCs. The stationary NPC should get the same behaviour, texture and home-position check, including its expected home block.

The tick loop already samples the patrol's navigation target on every one of the 2000 ticks. It builds `legs`, a list of "x,z" strings that gets a new entry each time the target changes. After the loop, the first five entries must equal the route in order, wrapping back to "40.5,0.5". That pins down the order in which targets are chosen. It says nothing about where the patrol is when it chooses them. The loop never reads the patrol's own position. `method_23317` and `method_23321` are read only for the wander NPC (to track `farthest`) and for the stationary NPC after the loop.

So the assertion is weaker than its comment suggests. Take a patrol spawned at (36.5, 0.5), as here, whose behaviour advanced its route index every few ticks without moving. Its targets would still be "40.5,0.5", "46.5,0.5", "46.5,6.5", "40.5,0.5", "46.5,0.5", and the test would pass. The wander check does not have this gap, because it measures the real distance from the spawn point through `farthest`. The patrol deserves the same kind of evidence.

I want to know how close the patrol gets to each target while that target is current. I keep a running minimum, `closest`, of the horizontal distance from the patrol to the current leg's target. I also keep `arrivals`, where the minimum is appended each time a leg finishes. A leg finishes exactly when the existing change-detection branch fires, and that branch already distinguishes "new target" from "same target". I hang the bookkeeping off that branch rather than add a second comparison. The one-line `if` becomes a block, but `legs` is still filled in exactly the same way, so the existing five-leg assertion keeps its meaning.

There is a timing subtlety. The target usually switches on the very tick the patrol reaches its point. At that moment the navigation already reports the next target. Suppose I only measured distance to whatever target is current. The tick on which the patrol is nearest to point A would be scored against point B, and A's minimum would come from one tick earlier, a walking step away. To avoid that, I remember the previous leg's target in `legX` and `legZ`. When the leg closes, I measure the current position against that old target once more before recording it. After that I reset `closest` and adopt the new target's coordinates.

The distance itself is the same `Math.hypot` on x and z that the wander check uses. Here it runs against a given point rather than the fixed spawn (10.5, 10.5). It appears twice, once when closing a leg and once on every tick, so I pull it into a small static helper next to `spawn` and `texture`. The helper takes the NPC and the point. Vertical distance is ignored because every NPC and every route point sits at y 64.

To read the target once per tick I store `patrol.method_5942()` in a local, `patrolNav`. I build `leg` from it instead of calling `method_5942()` twice. The string is unchanged: `targetX() + "," + targetZ()` yields the same text, such as "40.5,0.5".

For the assertion I check the first four finished legs. The existing assertion guarantees at least five leg entries, which means at least four closed legs. I still assert the size with a message, so that a failure points at the right cause. The bound is 1.5 blocks. That leaves room for navigation that stops a little short of the exact block centre, and it is still far tighter than the distances in play. The route's shortest leg is 6 blocks, and the patrol starts 4 blocks from its first point. Each failure message names the leg string and the measured distance.

Here is what the example gives. The patrol is placed at (36.5, 0.5), so the first tick measures 4.0 from "40.5,0.5". Under the present lines nothing looks at that number. Under the new lines a patrol that never moves closes the first leg with 4.0 in `arrivals` and fails "leg 40.5,0.5 ended 4.0 from its target". A patrol that walks to (40.4, 0.5) before turning records about 0.1 and passes. The second leg of a walking patrol starts near 6 from "46.5,0.5" and must also drop below 1.5 before its target moves to "46.5,6.5".

The second gap is the save loop. It iterates `List.of(wander, patrol)`. Each NPC is written to a `class_11372`, a fresh entity is made from `ModEntities.NPC` and loaded from the tag, and behaviour, texture path and home position are compared. The stationary NPC is the only one with the `Stationary` behaviour and the only one with a non-empty texture string that is not a resource path, "Not A Path!". Those are exactly the cases where a round trip might drop or normalise data. I add `still` to the list. By that point it has taken 5 damage and sits at 15 health, but the loop compares only behaviour, texture path and home position, so the damage does not matter.

I also pin down the stationary NPC's home, mirroring the existing check for the wanderer. The wanderer's home is asserted as (10, 64, 10), the block of its spawn point. By the same rule, the stationary NPC placed at (80.5, 64, 80.5) should have (80, 64, 80). The test has already asserted that it is still at (80.5, 64.0, 80.5) after 2000 ticks, so its spawn block and current block agree and there is no ambiguity. This rests on home being set from the spawn block, which the existing wanderer comment states.

Comments need to follow. The file header lists what the test checks and which later checks rely on state the tick loop leaves behind. It should now mention the patrol's arrival distances and the stationary NPC in the round trip. The comment above the save loop says "each is compared on behaviour, texture path and home position"; it stays true with three NPCs, but I note that the stationary one is included. No existing assertion is dropped or loosened. The stationary position, navigation and turning checks, the damage checks and the texture checks are untouched.

@@ -3,8 +3,9 @@
  * ticks, sampling their positions and navigation targets on every tick. It then checks damage, a
  * save-and-load round trip and the texture the renderer resolves. The helpers place each NPC at y
  * 64 and read the texture from the first model entry of the draw log after a render. Later checks
- * rely on state the tick loop leaves behind, such as the stationary NPC's position and the home
- * positions compared after loading.
+ * rely on state the tick loop leaves behind, such as the stationary NPC's position, how close the
+ * patrol came to each route point before its target moved on, and the home positions of all three
+ * NPCs compared after loading.
  */
 package com.brateto.m8.npc;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Horizontal distance from the NPC to the point (x, z); every NPC and route point is at y 64.
+     */
+    private static double distanceTo(NpcEntity npc, double x, double z) {
+        return Math.hypot(npc.method_23317() - x, npc.method_23321() - z);
+    }
+
+    /**
      * The texture is the text of the first "model" draw entry after one render.
      */
     private static String texture(Driver d, NpcEntity npc) {
@@ -60,6 +68,12 @@
         double farthest = 0;
         boolean turned = false;
         List<String> legs = new ArrayList<>();
+        // closest is the patrol's nearest approach to the current leg's target (legX, legZ); when
+        // the target changes it moves to arrivals, one entry per finished leg.
+        List<Double> arrivals = new ArrayList<>();
+        double closest = Double.MAX_VALUE;
+        double legX = 0;
+        double legZ = 0;
         for (int t = 0; t < 2000; t++) {
             d.tickServer(1);
             farthest = Math.max(farthest, Math.hypot(wander.method_23317() - 10.5, wander.method_23321() - 10.5));
@@ -67,10 +81,20 @@
             // On every tick the wander target must lie within 3 blocks of the spawn point, with
             // 1e-9 slack for floating-point error.
             assertTrue(Math.hypot(nav.targetX() - 10.5, nav.targetZ() - 10.5) <= 3 + 1e-9, "wander target");
-            String leg = patrol.method_5942().targetX() + "," + patrol.method_5942().targetZ();
+            var patrolNav = patrol.method_5942();
+            String leg = patrolNav.targetX() + "," + patrolNav.targetZ();
             // Consecutive repeats are dropped, so legs gets one entry each time the patrol target
             // changes; block targets show at block centres, e.g. (40, 64, 0) becomes "40.5,0.5".
-            if (legs.isEmpty() || !legs.get(legs.size() - 1).equals(leg)) legs.add(leg);
+            if (legs.isEmpty() || !legs.get(legs.size() - 1).equals(leg)) {
+                // The tick that switches target is often the arrival tick, so the old target is
+                // measured once more before its leg is closed.
+                if (!legs.isEmpty()) arrivals.add(Math.min(closest, distanceTo(patrol, legX, legZ)));
+                legs.add(leg);
+                closest = Double.MAX_VALUE;
+                legX = patrolNav.targetX();
+                legZ = patrolNav.targetZ();
+            }
+            closest = Math.min(closest, distanceTo(patrol, legX, legZ));
             // turned latches true once the stationary NPC's method_36454 value is non-zero on any
             // tick.
             turned |= still.method_36454() != 0;
@@ -80,6 +104,13 @@
         // The first five legs run the route in order and then start again from its first point
         // instead of walking it backwards.
         assertEquals(List.of("40.5,0.5", "46.5,0.5", "46.5,6.5", "40.5,0.5", "46.5,0.5"), legs.subList(0, 5));
+        // Each of the first four legs ends with the patrol within 1.5 blocks of its target, so the
+        // route is walked and not only retargeted; the slack allows navigation to stop short of
+        // the block centre.
+        assertTrue(arrivals.size() >= 4, "finished legs: " + arrivals.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(arrivals.get(i) <= 1.5, "leg " + legs.get(i) + " ended " + arrivals.get(i) + " from its target");
+        }
         assertEquals(List.of(80.5, 64.0, 80.5), List.of(still.method_23317(), still.method_23318(), still.method_23321()));
         assertFalse(still.method_5942().method_23966());
         assertTrue(turned, "the stationary NPC looks around");
@@ -92,8 +123,8 @@
         assertEquals(15f, still.method_6032());
 
         // The loaded copies come from the registered type and are never placed in the level; each
-        // is compared on behaviour, texture path and home position.
-        for (NpcEntity npc : List.of(wander, patrol)) {
+        // is compared on behaviour, texture path and home position, the stationary NPC included.
+        for (NpcEntity npc : List.of(wander, patrol, still)) {
             class_11372 out = new class_11372();
             npc.method_5647(out);
             NpcEntity loaded = ModEntities.NPC.method_5883(d.serverLevel);
@@ -103,6 +134,8 @@
             assertEquals(npc.getHomePos(), loaded.getHomePos());
         }
         assertEquals(new class_2338(10, 64, 10), wander.getHomePos());
+        // The stationary NPC never left (80.5, 64, 80.5), so its home is that block.
+        assertEquals(new class_2338(80, 64, 80), still.getHomePos());
         assertEquals(NpcEntity.DEFAULT_TEXTURE, patrol.getTexturePath());
 
         // An entity/npc path maps to textures/entity/npc/<name>.png, e.g. brateto:entity/npc/guard
